The four create helpers for forward rows each repeat the same call with a slightly different list of literal booleans and zeros. Inside the general factory, the same cast-and-set-margin sequence is written out once for the toggle and once for the arrow, and the constructor spells out the same visible-or-gone choice twice. Reading which row shape each helper produces means decoding positional booleans, and any change to margin handling must be made twice. The helpers should say what actually varies between them. The shared steps should exist once. Callers must see no difference.

Every public factory on ForwardLayout ends up in createWithMargins. `create` passes true, true, 0, 0. `createWithDefaultMargin` passes true, true, defaultLeftMargin(layout), 0. `createWithoutArrow` passes true, false, 0, 0. `createWithoutArrowAndDefaultMargin` passes true, false, defaultLeftMargin(layout), 0. Only two things vary across the four: whether the arrow is shown, and whether the toggle gets the default divider margin. The toggle flag is always true and the arrow margin is always 0. Each call still writes out all six arguments, so a reader has to match positional literals against the signature to tell the helpers apart.

createWithMargins repeats itself too. It reads the toggle's layout params, casts them to RelativeLayout.LayoutParams, writes leftMargin and calls setLayoutParams. Then it does the same four steps for the arrow, reusing the same local `lp`. The constructor also contains `hasToggle ? View.VISIBLE : View.GONE` and the same expression for `hasArrow`. None of this is wrong, but each rule about how a row's side views are configured is written twice. A future change, for example to also set a right margin, would have to touch both copies and keep them in step.

My plan is a private static factory that takes only the two real variables, `hasArrow` and `useDefaultMargin`. It computes the toggle margin as defaultLeftMargin(layout) or 0 and calls createWithMargins with true for the toggle and 0 for the arrow margin. The four public helpers then become one-line calls, and their flags read as the names already suggest. The margin sequence moves into a private setLeftMargin(View, int), and the visibility choice into a small visibleIf(boolean). These three helpers each replace one duplicated piece.

I considered collapsing the four public helpers into a single public method with flags. The names are the API, though. MoreFragment and ProductIntroActivity call `create`, `createWithDefaultMargin`, `createWithoutArrow` and `createWithoutArrowAndDefaultMargin` by name, so all four stay with unchanged signatures. createWithMargins is public as well and keeps its full six-argument form. It is the one factory for a row without a toggle or with a nonzero arrow margin, even though no current helper needs that.

I also considered folding the margin step into the constructor. The constructor is public and its contract is binding without touching margins. Moving the margin writes there would make `new ForwardLayout(...)` start overwriting XML margins, which is a behaviour change. The margin work stays in createWithMargins and only its repeated body shrinks.

Order of evaluation must be preserved. Today defaultLeftMargin(layout) is evaluated as an argument before createWithMargins runs, so the static cache is filled before the constructor looks anything up. In the new helper the margin is computed into a local first and then passed in, so the order is the same. When `useDefaultMargin` is false, defaultLeftMargin is not called, just as today `create` and `createWithoutArrow` never touch it. That matters because the cache is read on first use from whichever layout comes first.

Failure behaviour stays as it is. If the toggle's params are not RelativeLayout.LayoutParams, the first setLeftMargin call throws ClassCastException before the arrow's margin is touched, exactly as the first cast does now. If the arrow's params are wrong, the toggle's margin has already been written before the throw, which is also the current order. The comment about calling setLayoutParams again moves onto setLeftMargin together with the note that the view must carry RelativeLayout.LayoutParams. The javadoc on createWithMargins, which says every create helper passes 0 for the arrow, is still true.

Take `create(layout, "x")`. Today it yields toggle VISIBLE with leftMargin 0 and arrow VISIBLE with leftMargin 0. Afterwards it calls the new factory with hasArrow true and useDefaultMargin false, which becomes createWithMargins(layout, "x", true, true, 0, 0), giving the same four values. Now take `createWithoutArrowAndDefaultMargin(layout, "x")` where divider_left resolves to some offset d. Today it gives toggle VISIBLE with leftMargin d and arrow GONE with leftMargin 0. Afterwards, useDefaultMargin true gives a toggle margin of d, hasArrow false gives visibleIf(false), which is View.GONE, and the arrow margin is 0. The result is identical.

A test should pin down all four public helpers on an inflated row whose toggle and arrow use RelativeLayout params. It should assert each view's visibility and leftMargin against the table above, including that the default-margin variants use the dimension's pixel offset. It should also check that the plain variants do not populate the static cache. A second case should confirm that a toggle carrying non-RelativeLayout params still produces ClassCastException from every factory.

The setters, `setIcon`, `setContent` and `setColoredContent`, do not touch any of this and stay unchanged. The change is confined to the constructor's two visibility lines, the four public factories, the body of createWithMargins and the three new private helpers. Callers see the same methods with the same results.

@@ -45,8 +45,8 @@
         toggleView = layout.findViewById(R.id.toggle);
         arrowView = layout.findViewById(R.id.arrow);
 
-        toggleView.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
-        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        toggleView.setVisibility(visibleIf(hasToggle));
+        arrowView.setVisibility(visibleIf(hasArrow));
 
         titleText = (TextView) layout.findViewById(R.id.title);
         titleText.setText(titleStr);
@@ -71,11 +71,11 @@
 
     public static ForwardLayout create(View layout, CharSequence titleStr) {
         // Both toggle and arrow are shown, and both margins are zero.
-        return createWithMargins(layout, titleStr, true, true, 0, 0);
+        return createToggleRow(layout, titleStr, true, false);
     }
 
     public static ForwardLayout createWithDefaultMargin(View layout, CharSequence titleStr) {
-        return createWithMargins(layout, titleStr, true, true, defaultLeftMargin(layout), 0);
+        return createToggleRow(layout, titleStr, true, true);
     }
 
     /**
@@ -88,27 +88,44 @@
             int marginToggle, int marginArrow) {
         ForwardLayout self = new ForwardLayout(layout, titleStr, hasToggle, hasArrow);
 
-        // setLayoutParams is called again after the change so the new margin takes effect in the
-        // next layout pass.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) self.toggleView.getLayoutParams();
-        lp.leftMargin = marginToggle;
-        self.toggleView.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) self.arrowView.getLayoutParams();
-        lp.leftMargin = marginArrow;
-        self.arrowView.setLayoutParams(lp);
+        setLeftMargin(self.toggleView, marginToggle);
+        setLeftMargin(self.arrowView, marginArrow);
 
         return self;
     }
 
     public static ForwardLayout createWithoutArrow(View layout,
             CharSequence titleStr) {
-        return createWithMargins(layout, titleStr, true, false, 0, 0);
+        return createToggleRow(layout, titleStr, false, false);
     }
 
     public static ForwardLayout createWithoutArrowAndDefaultMargin(View layout,
             CharSequence titleStr) {
-        return createWithMargins(layout, titleStr, true, false, defaultLeftMargin(layout), 0);
+        return createToggleRow(layout, titleStr, false, true);
+    }
+
+    /**
+     * Every public create helper shows the toggle and leaves the arrow margin at 0; they differ
+     * only in whether the arrow is shown and whether the toggle gets the default divider margin.
+     */
+    private static ForwardLayout createToggleRow(View layout, CharSequence titleStr,
+            boolean hasArrow, boolean useDefaultMargin) {
+        int marginToggle = useDefaultMargin ? defaultLeftMargin(layout) : 0;
+        return createWithMargins(layout, titleStr, true, hasArrow, marginToggle, 0);
+    }
+
+    /**
+     * The view must carry RelativeLayout.LayoutParams. setLayoutParams is called again after the
+     * change so the new margin takes effect in the next layout pass.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
